The page dots on the tour help sequence look like a control but ignore taps, and screen readers get nothing from them, so a reader can only swipe through the pages one by one. Tapping a dot should take the reader straight to that page, however far away it is, and each dot should be announced with its page's title and whether it is selected. The row should look the same as today. A jump across several pages must arrive, so the shared page index may now update when the pager comes to rest instead of mid-scroll.

The dots are plain coloured `Box` composables inside a `Row`. Each one is 7 dp wide and takes `AppColors.getColor01()` or `AppColors.getColor04()` depending on whether its index equals `pagerState.currentPage`. None of them has a click handler or any semantics. A tap on the third dot therefore does nothing to the pager, and an accessibility service has no node that says which page is current or what the others contain.

Making the dots respond is the easy half. The harder half is that the present synchronisation between the pager and `pageIndex` does not survive a scroll that passes over a page. One effect is keyed on `pageIndex.value` and calls `animateScrollToPage` when that value differs from `currentPage`. The other collects `currentPage` through `snapshotFlow` and writes every value back into `pageIndex`.

Take `pageIndex` being set to 2 while the pager is on page 0. The first effect starts animating towards 2. On the way `currentPage` becomes 1, so the collector writes 1 into `pageIndex`. That changes the key of the first effect, which cancels the coroutine running the animation and restarts with 1. It compares 1 with `currentPage`, which is also 1, and does nothing. The pager stops on the way and never reaches page 2. Swiping hides this, because a swipe normally moves to a neighbouring page and the effect has no animation to lose.

So the collector has to stop reporting pages that are merely passed. `PagerState.settledPage` is made for this: it keeps its value while a scroll is in progress and takes the new page once the pager rests. With the same input, `settledPage` stays 0 during the animation and `pageIndex` stays 2. When the pager arrives, the collector writes 2, which is already there. The scroll completes.

I considered collecting `targetPage` instead, since it also skips the pages in between. But during a drag it can already point at the next page while `currentPage` has not changed yet. The first effect would then start its own animation while the finger is still moving the pager. `settledPage` avoids that conflict.

For the tap itself I could write the dot's index into `pageIndex` and let the first effect scroll. The weakness is its comparison against `currentPage`. If a reader taps the last dot and then immediately taps the first, `currentPage` may still be 0 while the pager is already displaced. The restarted effect would cancel the running scroll, find 0 equal to 0, and leave the pager between two pages. Calling `pagerState.animateScrollToPage(iteration)` from a remembered coroutine scope has no such gap: the newer scroll takes over from the older one and always heads for the tapped page. `pageIndex` then follows through the collector. A tap on the third dot from page 0 leaves `pageIndex` at 0 until the pager rests, then it becomes 2, and the restarted effect finds `currentPage` already at 2.

The visible consequence for a caller is timing. Today `pageIndex` changes as soon as `currentPage` does, partway through a swipe; afterwards it changes when the swipe comes to rest. Code that reads it to adapt a button or a heading would probably just react slightly later, but that still has to be checked. The highlighted dot keeps using `currentPage`, so it moves during the scroll exactly as it does now.

A 7 dp circle is a poor tap target, yet the row should not change its appearance. The present pill has 5 dp of padding, four 7 dp dots and three 10 dp gaps, which makes 68 dp by 17 dp. If each dot sits centred in a 17 dp cell and the row has neither padding nor spacing, four cells again give 68 dp by 17 dp, with every dot in the same position. All the grey space then belongs to some dot. That is still smaller than a comfortable touch target, but anything larger would change the look or cover more of the page text.

For semantics I use `selectable` with `Role.Tab` on each cell and `selectableGroup` on the row, because exactly one of several pages is current. `clickable` would give the tap but not the selected state. The spoken label should be the page title. The string resources for the four titles, such as `R.string.tour_onboarding_title_tags`, already exist, so no new text needs translating.

Those titles have to be listed in page order somewhere. Once that list exists, a separate literal 4 in `getPageCount` is one more number to keep in agreement, and a mismatch would make the lookup by dot index fail. I derive the count from the size of the list, which is still 4. The `when` that picks the page content remains the other half of that agreement, and the comments should say so.

One interaction deserves a manual check. The row lies on top of the pager, and its cells now receive touches, so a swipe that begins exactly on the pill probably no longer drags the pager. The strip is only 17 dp high and the rest of the page still swipes, so I accept that. Tapping the dot of the page already shown is harmless, because the pager is asked to go where it already is.

A Compose UI test should pin down the jump first: start on page 0, tap the node described by the draw title, wait until idle, and expect `pageIndex` to be 3 and that node to be selected. A second test should set `pageIndex` to 2 from outside and expect it to remain 2 once the pager rests, which fails with the present collector. A third should swipe one page and expect 1, so that ordinary swiping stays covered. Checking that there are four selectable nodes with four different descriptions guards the order and length of the title list.

@@ -3,8 +3,9 @@
  * tour, with a row of page dots laid over the bottom edge. Each page composable emits an image, a
  * title, subtitles and paragraphs straight into whatever column calls it. GarroVanIntroduction
  * keeps the pager and the shared pageIndex state in step both ways: a write to pageIndex scrolls
- * the pager, and every page change is written back into pageIndex through PageIndexCollector. The
- * pager's page count and the branches of its when must agree.
+ * the pager, and every page the pager settles on is written back into pageIndex through
+ * PageIndexCollector. Tapping a dot scrolls the pager straight to its page. The entries of
+ * pageTitles, which give the page count, and the branches of the pager's when must agree.
  */
 package app.helpcontact
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +43,15 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.Text
 import app.theme.AppColors
 import app.theme.AppTypography
 import ch.admin.swisstopo.R
+import kotlinx.coroutines.launch
 
 /**
  * These page composables emit several children with no layout of their own, so they rely on a
@@ -145,20 +153,22 @@
     // 4, giving pages 0 to 3.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { getPageCount() })
     // Restarts whenever pageIndex changes. The inequality check skips animating when the change
-    // came from the pager itself: a swipe to page 2 writes 2 through the collector, this effect
-    // restarts with 2, finds currentPage already 2 and does nothing.
+    // came from the pager itself: a swipe that settles on page 2 writes 2 through the collector,
+    // this effect restarts with 2, finds currentPage already 2 and does nothing.
     LaunchedEffect(pageIndex.value) {
         if (pageIndex.value != pagerState.currentPage) {
             pagerState.animateScrollToPage(pageIndex.value)
         }
     }
     // Keyed on pagerState, so a single collection starts and lasts as long as that state;
-    // snapshotFlow emits currentPage each time it changes, and the collector copies each value
-    // into pageIndex.
+    // snapshotFlow emits settledPage each time it changes, and the collector copies each value
+    // into pageIndex. Pages merely passed on the way are left out: writing them would restart the
+    // effect above and cancel a scroll across several pages.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .collect(PageIndexCollector(pageIndex))
     }
+    val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -194,22 +204,18 @@
                     Color.LightGray,
                     RoundedCornerShape(10.dp),
                 )
-                .padding(5.dp)
+                .selectableGroup()
                 .wrapContentWidth()
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One 7 dp dot per page; the dot of currentPage uses colour 01 and the rest colour 04,
-            // so the highlight moves as soon as currentPage changes during a swipe.
+            // One dot per page; the dot of currentPage is the selected one, so the highlight moves
+            // as soon as currentPage changes during a swipe.
             repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) AppColors.getColor01() else AppColors.getColor04()
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(7.dp)
+                PageDot(
+                    selected = pagerState.currentPage == iteration,
+                    title = stringResource(id = pageTitles[iteration]),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(iteration) } },
                 )
             }
         }
@@ -217,6 +223,38 @@
 }
 
 /**
- * Must equal the number of pages handled in GarroVanIntroduction's when.
- */
-private fun getPageCount() = 4
+ * A 7 dp dot, colour 01 when selected and colour 04 otherwise, centred in a 17 dp tap area. The
+ * 5 dp around the dot serves as both the pill's padding and the gap between neighbouring dots.
+ */
+@Composable
+private fun PageDot(selected: Boolean, title: String, onClick: () -> Unit) {
+    val color = if (selected) AppColors.getColor01() else AppColors.getColor04()
+    Box(
+        modifier = Modifier
+            .size(17.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(7.dp)
+        )
+    }
+}
+
+/**
+ * The title of each page in page order, used to describe its dot. Must hold one entry for every
+ * page handled in GarroVanIntroduction's when.
+ */
+private val pageTitles = listOf(
+    R.string.tour_onboarding_title_tags,
+    R.string.tour_onboarding_title_color,
+    R.string.tour_onboarding_title_type,
+    R.string.tour_onboarding_title_draw,
+)
+
+private fun getPageCount() = pageTitles.size
